When the screen is recreated, for example on rotation or after the system reclaims the app while the picture picker or camera is open, every picture the user attached disappears. Returning from a single-picture replacement in that state can even crash. The attached pictures, the free-slot count and the picture being replaced should survive recreation, so the user's work is not lost.

Today onActivityCreated always starts with a fresh empty `images` list, and the fields `remainingSlots` and `pendingPosition` go back to their initial values of 9 and 0. Nothing is written to the saved state. The rating bar and the comment field probably restore their own view state, but the picture grid is backed only by the in-memory list. If the fragment is recreated, the user gets back a form with the comment and rating still there and no pictures. Picking pictures opens another activity, and the picker can also start the camera, so recreation while it is open is a realistic path, not a rare one.

The worst case is the single-pick replacement. Suppose the user taps the picture at position 2 and the fragment is recreated before the result arrives. `pendingPosition` is back to 0 and `images` is empty. The callback runs `images.add(0, ...)` and then `images.remove(1)` on a list of size 1, which throws an IndexOutOfBoundsException. With state saved, position 2 and the existing pictures come back, and the new picture replaces the old one at index 2 as intended.

I save the picture paths as a string list in onSaveInstanceState and save `pendingPosition` as an int. In onActivityCreated I rebuild `Image` objects from those paths using the same `new Image(path, true)` form the pick callbacks already use. Saving the paths rather than the `Image` objects avoids relying on `Image` being Parcelable or Serializable. I do not save `remainingSlots` separately. It always equals nine minus the number of pictures, because a multi-pick decrements it once per added picture, a delete increments it once per removed picture, and a replacement changes neither. So I recompute it from the restored list and hide the add button when it reaches zero. This mirrors the check in the multi-pick callback and keeps the two values from drifting apart. The bundle keys become private constants next to the request codes, so saving and restoring cannot disagree.

Edge cases: onSaveInstanceState may run before the view setup has happened, so I only write paths when `images` is non-null. On a fresh start `savedInstanceState` is null and the recomputation gives 9, exactly as today. The restored paths point to compressed output files, which are probably still on disk after recreation. If one has vanished, the upload would probably fail for that slot, which is no worse than losing the picture outright. A test should pin down the following. With 4 pictures saved, recreation gives 4 items and `remainingSlots` of 5, with the add button visible. With 9 saved, `remainingSlots` is 0 and the add button is gone. A saved `pendingPosition` of 2 survives, so a replacement result lands at index 2 without throwing.

No caller-visible API changes. `newInstance` and the "string" argument key stay as they are, so the activity that creates this fragment and the test that reads it back keep working.

@@ -68,6 +68,10 @@
     private final static int REQUEST_MULTI_PICK = 1024;
     private final static int REQUEST_SINGLE_PICK = 2048;
 
+    // Keys used to keep the attached pictures and the pending replacement across recreation.
+    private final static String STATE_IMAGE_PATHS = "image_paths";
+    private final static String STATE_PENDING_POSITION = "pending_position";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.rating_bar)
@@ -135,11 +139,38 @@
         // Pictures are laid out in a three-column vertical grid.
         itemList.setLayoutManager(new StaggeredGridLayoutFixManager(3, StaggeredGridLayoutManager.VERTICAL));
         images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    images.add(new Image(path, true));
+                }
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+        }
+        // Free slots always equal nine minus the attached pictures, so they follow the restored list.
+        remainingSlots = 9 - images.size();
+        if (remainingSlots <= 0) {
+            addPictureView.setVisibility(View.GONE);
+        }
         adapter = new MultiTypeAdapter(images);
         adapter.register(Image.class, new ImageSelectViewBinder(this, 3));
         itemList.setAdapter(adapter);
         // A new comment starts at the full five stars.
         ratingBar.setRating(5.0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Image image : images) {
+                paths.add(image.getPath());
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Event(method = "onRatingChanged", value = R.id.rating_bar, setter = "setOnRatingBarChangeListener",
